Taking an entry out of the popup list with removeItem is unreliable. When two neighbouring entries share the same index, one of them survives, and the scan can go on asking the list for positions that no longer exist. A list whose height insertSpacer has already fixed also keeps that height when entries are added or removed, so it ends up too tall or too short for its contents. Every matching entry should go, without ever emptying the list, and a sized list should always fit what it holds. Lists that have not been sized should behave as before.

The trouble starts in removeItem. It reads the list size once into count and then walks i from 0 up to that number, calling removeItemAt(i) whenever the entry at i has the same getIndex as the argument. The loop never takes account of the removal it has just made. The following entry slides down into position i, the loop steps on to i + 1, and that entry is never compared.

The same cached count causes a second fault. After one removal the list is one shorter than count, so if the removal happens anywhere before the last position, the final pass asks getItemAt for a position past the end. Whether that returns null or throws depends on the model, and I don't want this method to rest on the answer. If it is null, the instanceof test hides the mistake; if it throws, the caller gets an exception for a perfectly ordinary removal.

The third weakness is the height. insertSpacer computes itemHeight times the number of entries plus 5, hands it to setPreferredSize and returns it. That is a snapshot. Neither addEntry nor removeItem touches the preferred size afterwards, so once the list has been sized, any change in the number of entries leaves it with a height that belongs to an earlier state.

A concrete case shows all three. Take an itemHeight of 20 and four entries with indexes 3, 7, 7 and 9, already sized, so the height is 85. Removing index 7 today works like this: at i = 1 the first 7 goes, at i = 2 the loop sees 9, and at i = 3 it asks for a position that a list of three entries does not have. If that read is harmless, the result is 3, 7, 9 with the height still at 85. With the new loop, position 1 is examined again after the first removal, the second 7 goes too, 9 is kept, and the scan ends at the real end. The list holds 3 and 9 and its height becomes 45.

Adding goes wrong in the opposite direction. With the same itemHeight and four entries the sized list is 85 high; a fifth entry passed to addEntry today leaves it at 85, although five entries call for 105. Under the new lines addEntry brings it to 105 straight away. I treat this as the same defect as the stale height after a removal, because both come from the entry count changing behind a fixed size, and mending only one side would leave the popup inconsistent.

For the loop I considered walking backwards, which is the usual answer to removing while iterating. It fits less well here because of the rule about the last entry. The present code leaves a single-entry list alone, and in fact can never empty a longer one, since i has already moved past position 0 by the time only one entry is left. A backward walk needs the same extra stop condition and would spare the first duplicate, whereas today's loop removes the first one it meets. A forward walk that advances only when nothing was removed, and reads the size on every pass, keeps that order and says plainly what it does.

The floor of one entry therefore becomes part of the loop condition instead of a check made once beforehand. That matters now that duplicates really are removed: with two entries that both have index 7, a corrected loop holding only the initial check would remove both and leave nothing. I know that ListShowRunnable tests whether the list has no items before it goes on, so an empty list is a special state for this popup, and removeItem should not start producing it. With the condition inside the loop, one of the two 7s stays, which is also how many are left today.

For the height, the simplest idea is to call insertSpacer from both addEntry and removeItem. I reject that because it would fix a height on lists nobody has asked to size yet. Callers normally add their entries first, and the preferred size should remain untouched during that phase, as it is now. So the screen has to remember whether insertSpacer has done its work, and a boolean field is enough. It is set only when a height has really been applied; calling insertSpacer on an empty list still returns 0 and changes nothing, and entries added after such a call don't trigger sizing.

The arithmetic should exist in one place. If addEntry, removeItem and insertSpacer each had their own copy of the itemHeight formula, they could drift apart, and drift between height and contents is the very problem at hand. I put the calculation and the setPreferredSize call in one private method that returns the height, let insertSpacer return that value, and let the other two reach it through a small check of the flag. The formula, the width taken from getWidth and the returned number stay exactly as they are.

For the width, a refit uses whatever getWidth gives at that moment, which may differ from the width at the time of the first sizing if the screen has been laid out in between. That seems right to me, since the current width is the more accurate one. The refit can't meet an empty list: after addEntry there is at least one entry, and removeItem stops at one.

Existing callers should notice very little. ListShowRunnable adds the result of insertSpacer to the height of the input field, and for any given set of entries it receives the same number as before. FriendInviteForm and HomeScreen use addEntry to fill their popups, and as long as the list has not been sized that call does nothing new. What a caller can notice is that neighbouring duplicates now all disappear and that a sized list changes height with its contents.

One limit deserves an honest remark. This deals with the preferred height of the list, not with the outer frame of a popup that is already on display. The frame height is probably worked out when the popup is shown, and whether a visible form lays itself out again as soon as a preferred size changes still has to be checked on a device. Working out the frame here would mean taking over a job that belongs to the code that shows the popup, so I leave that alone.

The comments need attention as well. The class description and the one on insertSpacer both present sizing as a single act, so they should say that the height follows the entries from then on. The explanation inside removeItem covers the single-entry case and the comparison by getIndex; I would move that into a description of the method, where a caller finds it, and keep a short remark in the loop about why the position sometimes stays put, because that is the detail somebody might later tidy away.

Tests should pin the removal down first: neighbouring duplicates in the middle and at the end, a match at position 0, no match at all, and a list made only of matches, which must keep exactly one entry. A model that throws on an invalid position would prove that the scan stays within bounds. For the height, one case should size four entries and expect 85 at an itemHeight of 20, then add one and expect 105, and another should remove entries after sizing and expect the smaller value. A last case should add and remove before any sizing and confirm that no preferred size is set.

@@ -4,6 +4,9 @@
  * command -2 on touch devices, removes the list and queues a SelectEntryTask with the entry's
  * index, while command -1 queues a CancelInputTask. Follow-up tasks read the listener, list and
  * field through the static accessors.
+ *
+ * Once insertSpacer has fixed the list height, addEntry and removeItem keep it in step with the
+ * number of entries.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     private ListItemRenderer menuModel = null;
     private ResponseListener listener = null;
     private ItemListModel menuFormat;
+    /**
+     * True once insertSpacer has fixed the list height; until then adding or removing entries
+     * leaves the preferred size alone.
+     */
+    private boolean listSized = false;
     /**
      * Built with id -1, so onResult answers this command by queueing CancelInputTask.
      */
@@ -110,46 +118,75 @@
     }
 
     /**
-     * Null entries are ignored.
+     * Null entries are ignored. A list that is already sized grows to fit the new entry.
      */
     public final void addEntry(final NamedId entry) {
         if (entry != null) {
             this.menuFormat.addItem(entry);
-        }
-    }
-
+            this.refitSizedList();
+        }
+    }
+
+    /**
+     * Removes every entry whose getIndex equals that of namedId; identity does not matter. The last
+     * remaining entry always stays, so the list never becomes empty here. Null is ignored. A list
+     * that is already sized shrinks to fit what is left.
+     */
     public final void removeItem(final NamedId namedId) {
-        if (namedId != null) {
-            // A list holding a single entry is left as is; otherwise entries are compared by
-            // getIndex, not by identity.
-            if (this.menuList.getListModel().getSize() > 1) {
-                for (int count = this.menuList.getListModel().getSize(), i = 0; i < count; ++i) {
-                    if (this.menuList.getListModel().getItemAt(i) instanceof NamedId) {
-                        final NamedId namedId2 = (NamedId) this.menuList.getListModel().getItemAt(i);
-                        if (namedId2.getIndex() == namedId.getIndex()) {
-                            this.menuList.getListModel().removeItemAt(i);
-                        }
-                    }
-                }
+        if (namedId == null) {
+            return;
+        }
+        final int index = namedId.getIndex();
+        boolean removed = false;
+        int i = 0;
+        while (this.entryCount() > 1 && i < this.entryCount()) {
+            if (this.hasIndexAt(i, index)) {
+                // The next entry moves down into position i, so i must not advance.
+                this.menuList.getListModel().removeItemAt(i);
+                removed = true;
+            } else {
+                ++i;
             }
         }
+        if (removed) {
+            this.refitSizedList();
+        }
     }
 
     /**
      * Fixes the list height at itemHeight per entry plus 5 and returns it, so with itemHeight 20
-     * and 4 entries it is 85; an empty or missing list returns 0 and is left unchanged.
+     * and 4 entries it is 85; an empty or missing list returns 0 and is left unchanged. After a
+     * height has been fixed, addEntry and removeItem adjust it to the new number of entries.
      */
     public final int insertSpacer() {
-        if (this.menuList != null && this.menuList.getListModel().getSize() > 0) {
-            final int n = LayoutHelper.itemHeight * this.menuList.getListModel().getSize() + 5;
-            this.menuList.setPreferredSize(new Size2(this.getWidth(), n));
-            return n;
+        if (this.menuList != null && this.entryCount() > 0) {
+            this.listSized = true;
+            return this.fitListHeight();
         }
         return 0;
     }
 
     public final void openMenu() {
         Navigation.getInstance().callSerially(new ListShowRunnable(this));
+    }
+
+    /**
+     * Sets the preferred list height for the current number of entries and returns it.
+     */
+    private int fitListHeight() {
+        final int n = LayoutHelper.itemHeight * this.entryCount() + 5;
+        this.menuList.setPreferredSize(new Size2(this.getWidth(), n));
+        return n;
+    }
+
+    /**
+     * Called after the number of entries has changed; does nothing before insertSpacer has fixed
+     * a height.
+     */
+    private void refitSizedList() {
+        if (this.listSized) {
+            this.fitListHeight();
+        }
     }
 
     /**
@@ -163,6 +200,18 @@
         return "";
     }
 
+    private int entryCount() {
+        return this.menuList.getListModel().getSize();
+    }
+
+    /**
+     * Tells whether the item at position is a NamedId with the given index.
+     */
+    private boolean hasIndexAt(final int position, final int index) {
+        final Object item = this.menuList.getListModel().getItemAt(position);
+        return item instanceof NamedId && ((NamedId) item).getIndex() == index;
+    }
+
     /**
      * Accessors for the follow-up tasks, which work on this screen's private parts.
      */
